The dropdown lambda is a tagged union whose kind has to agree with the item and with what the constructor stores as extra, but nothing checks that agreement. Passing kind 3 or higher to the general constructor, or handing it a GroupItem under kind 0, still builds an object. It then throws a ClassCastException only when the entry is first drawn, far from the mistake. A list with a foreign element even fails halfway through drawing. Mismatched kinds and items should be rejected where the lambda is built, with a message that names the problem.

The class carries one of four shapes behind a single kind field. Kinds 0 to 2 come from the general constructor, which stores the q8.a_2 onAction in extra. Kind 3 comes from the List constructor, which stores a View there. The method e casts item and extra to whatever the kind says they are. The field comment on extra states the weakness outright: pairing a constructor with the wrong kind "fails with a ClassCastException". That failure comes only when e runs, during composition, not when the wrong object is built.

The cause is that the general constructor copies kind straight into the field, and that e treats every kind outside 0 to 2 as the list case through its default label. So new DropdownContentLambda(true, engine, cb, act, 3) builds fine, with kind 3, item an ExternalSearchEngine and extra a q8.a_2. The first call to e falls into default and casts item to List, which throws a ClassCastException. A kind of 7 or -1 does the same. Likewise, kind 0 with a GroupItem item builds fine and then fails on the cast to Contact at the top of case 0. The stack trace points into composition, not at the line that passed the wrong kind.

The list kind is worse. The comment in the default branch says the elements must be ExternalSearchEngine "or the cast in the loop fails". Because that cast happens per element inside the loop, a list like [engineA, "x"] draws engineA first: its d0 and q(false) pair runs and the SearchEngineMenu or SearchEngineCard is emitted. Only then does the second iteration throw. Composition is left with part of the list drawn and an exception unwinding through the caller's groups.

I want both constructors to check the pairing before assigning anything. In the general constructor, a switch on kind picks the expected class: Contact for 0, GroupItem for 1, ExternalSearchEngine for 2. Any other kind throws an IllegalArgumentException saying that only kinds 0 to 2 may use this constructor. The item is then tested with expected.isInstance, and a mismatch throws an IllegalArgumentException naming both the needed simple class name and the actual class. With the two examples above, kind 3 gives "Kind 3 takes no onAction; only kinds 0 to 2 may use this constructor". Kind 0 with a GroupItem gives "Kind 0 needs a Contact, got app.launcher.GroupItem". Both come from the constructor call.

For the List constructor I walk the list once, counting the index, and reject the first element that is neither null nor an ExternalSearchEngine. With [engineA, "x"] the message is "Engine list entry 1 is a java.lang.String, not an ExternalSearchEngine", and nothing is drawn at all.

Null needs care so that callers that work today keep working. A cast of null succeeds in Java, so today a null Contact, GroupItem or ExternalSearchEngine reaches the compact or expanded content as null. A null list element reaches SearchEngineMenu or SearchEngineCard the same way. If I used plain instanceof, those would start throwing. So both checks let null through and test only non-null values. A null list itself is left alone. Today it fails once the loop in e walks it, and rejecting it here would be a separate decision about null guards that this change does not need to make.

In e itself, the default label becomes case 3. A new default throws an IllegalStateException naming the unknown kind. Given the constructor checks, that default cannot be reached, but it stops the switch from quietly treating a stray value as a list. Since every case either returns a8.s_2.a or throws, the method still compiles without a trailing return.

I considered an alternative: keep the single default branch and instead check extra with instanceof View inside e, drawing nothing when it is wrong. That would hide the mistake rather than report it. It would also still run inside composition, which is the part I want to move out. Catching the ClassCastException in e has the same problem and would also have to deal with groups left open by the partly drawn list. Checking at construction is cheaper too: the list is walked once when the lambda is built, not on every recomposition.

The calling code in LauncherScreens passes kind 0 with a contact, kind 1 with apps, and kind 2 with an engine through the general constructor, and engines with a View through the List constructor. Case 1 already casts item to GroupItem and works today, so apps is a GroupItem or null, and all four calls keep building and drawing exactly as before. The only new exceptions are for pairings that already failed, just later.

Several comments have to change with the code. The header says any other kind draws a list; now kind 3 is the list kind and other kinds are rejected. The extra field comment promises a ClassCastException for mismatches; now the constructors fix the pairing. The List constructor's comment gains the element rule and its null exception. The comment at the top of the list branch says the loop cast fails for foreign elements, which the constructor now prevents. The general constructor's comment gains the accepted kinds and item types.

One edge remains. The List constructor keeps the list by reference, so a caller could add a foreign element after construction, and the loop would still throw then. I note the check as made at construction, not as a guarantee. Copying the list would change what e iterates, and a caller relying on later additions showing up would notice that, so I leave the reference as it is.

A test should pin down the following. Kinds 0, 1 and 2 with a matching item or null construct, and e draws them as before. Kind 3, 7 and -1 through the general constructor throw IllegalArgumentException. Kind 0 with a GroupItem, kind 1 with a Contact and kind 2 with a Contact each throw with the expected class named. The List constructor accepts an empty list, a list of engines, and a list containing null. It rejects [engineA, "x"] with entry index 1 in the message, before any composer call is made.

@@ -1,7 +1,9 @@
 /*
  * Draws one dropdown entry, or a whole list of search engines, depending on kind: 0 for a Contact,
- * 1 for a GroupItem, 2 for a single ExternalSearchEngine, and any other value for a List of
- * engines. Kinds 0 to 2 set up the same layout node (measure policy, local map, modifier, key
+ * 1 for a GroupItem, 2 for a single ExternalSearchEngine, and 3 for a List of engines. No other
+ * kind exists: both constructors check kind and item up front and throw IllegalArgumentException,
+ * so a mismatch fails where the lambda is built rather than while it draws.
+ * Kinds 0 to 2 set up the same layout node (measure policy, local map, modifier, key
  * hash). They then show either expanded content through z0.k0_2.a or the compact LauncherScreens
  * button, passing callback and onAction along. The list kind draws each engine as SearchEngineMenu
  * or SearchEngineCard, each with a fresh r8.v_2 shared by its CoordinatesCallback and
@@ -25,15 +27,28 @@
     public final q8.c_2 callback;
     /**
      * Holds the q8.a_2 action for kinds 0 to 2 and the View for the list kind. e casts it to match
-     * the kind, so pairing a constructor with the wrong kind fails with a ClassCastException.
+     * the kind; the constructors fix the pairing, since the List constructor is the only way to get
+     * kind 3 and the other one accepts only kinds 0 to 2.
      */
     public final Object extra;
 
     /**
      * Always sets kind 3. item must be a List of ExternalSearchEngine, and the View is handed to
-     * every EngineClickAction.
+     * every EngineClickAction. An element of any other type is rejected here with an
+     * IllegalArgumentException naming its index; null elements pass, as the loop in e lets them
+     * through. The check runs once, on the list as it is at construction.
      */
     public DropdownContentLambda(List item, boolean expanded, q8.c_2 callback, View extra) {
+        if (item != null) {
+            int index = 0;
+            for (Object element : item) {
+                if (element != null && !(element instanceof ExternalSearchEngine)) {
+                    throw new IllegalArgumentException("Engine list entry " + index + " is a "
+                            + element.getClass().getName() + ", not an ExternalSearchEngine");
+                }
+                index++;
+            }
+        }
         kind = 3;
         this.item = item;
         this.expanded = expanded;
@@ -197,10 +212,10 @@
                     }
                     return a8.s_2.a;
                 }
-            default:
-                {
-                    // Only this branch does without onAction. item must be a List whose elements
-                    // are ExternalSearchEngine, or the cast in the loop fails.
+            case 3:
+                {
+                    // Only this branch does without onAction. item is a List whose elements the
+                    // List constructor has checked to be ExternalSearchEngine or null.
                     Iterable engines = (List) this.item;
                     View view = (View) this.extra;
                     d1.t_2 composer = (d1.t_2) composerArg;
@@ -233,14 +248,37 @@
                     }
                     return a8.s_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown dropdown kind " + kind);
         }
     }
 
     /**
      * Takes kind from the caller and stores onAction as extra. The parameters come in a different
-     * order from the List constructor, with expanded first.
+     * order from the List constructor, with expanded first. Only kinds 0 to 2 are accepted, and
+     * item must then be a Contact, a GroupItem or an ExternalSearchEngine in that order; anything
+     * else throws IllegalArgumentException. A null item passes, as the casts in e let it through.
      */
     public DropdownContentLambda(boolean expanded, Object item, q8.c_2 callback, q8.a_2 onAction, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Contact.class;
+                break;
+            case 1:
+                expected = GroupItem.class;
+                break;
+            case 2:
+                expected = ExternalSearchEngine.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " takes no onAction; only kinds 0 to 2 may use this constructor");
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got " + item.getClass().getName());
+        }
         this.kind = kind;
         this.expanded = expanded;
         this.item = item;
